The group picker adapter can say which entry sits at a given position, but not which row holds the currently selected group. A screen that wants to scroll to the selection has to probe every position itself. Let callers ask for that position directly, with a clear answer when nothing is selected.

The only lookup here goes from position to entry: getItemData returns null when adapterPosition is negative or not below itemCount, and otherwise returns groupsData[adapterPosition]. Nothing goes the other way. A caller that wants to bring the selected group into view has to loop over positions, call getItemData for each, check for GroupData and read its selection state. The adapter already holds the list in groupsData, so that search belongs here.

I add getSelectedGroupPosition, which walks groupsData in order and returns the position of the first GroupData entry that is selected. Entries of any other kind are skipped, because only groups can be selected. I considered returning the entry or its Group, but scrolling needs a position, and getItemData can already turn that position into an entry. I also considered remembering the position whenever setGroupsData replaces the list. That would be a second piece of state to keep in step with the list, whereas one pass over a picker's rows is probably cheap enough.

For no match I return RecyclerView.NO_POSITION rather than a nullable Int. It is the RecyclerView convention, its value is -1, and getItemData(-1) already returns null, so the two calls can be chained safely. A caller must still check for it before scrolling. If several groups are marked as selected, the first one wins. The position describes the current list only, so it has to be asked for again after setGroupsData, and the comment says so.

Take a customer header followed by an unselected group and a selected group. Today a caller has to try getItemData with 0, 1 and 2 to find the selection; the new function returns 2. With an empty list, or with only the header and the unselected group, it returns -1. A test should pin down those cases and the one with two selected groups. GroupPickerActivity already uses getItemData and setGroupsData, and neither changes; making that screen scroll is a separate step.

@@ -3,7 +3,8 @@
  * customer header or a selectable group. setGroupsData replaces the whole list, getItemViewType
  * maps each entry's kind to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills that holder from the same entry. Group rows report taps through
- * onClickGroup. getItemData lets callers look up an entry by position without going out of range.
+ * onClickGroup. getItemData lets callers look up an entry by position without going out of range,
+ * and getSelectedGroupPosition tells them which row holds the selected group.
  */
 package com.nordetia.android.legacy.grouppicker.view.recyclerview
 
@@ -123,4 +124,19 @@
             else -> groupsData[adapterPosition]
         }
     }
+
+    /**
+     * Returns the position of the first selected group, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no group is selected. The position is only valid until the
+     * next setGroupsData call.
+     */
+    fun getSelectedGroupPosition(): Int {
+        for ((position, uiData) in groupsData.withIndex()) {
+            if (uiData is GroupPickerUIData.GroupData) {
+                val (_, isSelected) = uiData
+                if (isSelected) return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
